Each narrative level names the level beneath it as text, and that name is only looked up when somebody asks for the next level. A mistyped or wrong name goes unnoticed until then, or silently skips a level. A broken chain should be caught as soon as the levels are loaded, with valid chains behaving as now.

Each level keeps the name of its successor in the string NEXT, and getNextLevel turns that string into a constant with Enum.valueOf every time it is called. The compiler cannot check the string, so a mistake in it stays dormant until code steps down from that particular level. A name that exists but belongs to the wrong level is worse, because valueOf accepts it and the caller simply lands in the wrong place. I don't claim that any current name is wrong; the flaw is that nothing verifies them up front.

The obvious alternative is to pass the successor itself to the constructor, but Java doesn't let an enum constant refer by simple name to one declared after it, and a qualified reference would still be null at that moment. Reordering the constants would change their ordinals. So I keep the names and resolve them in a static block, which runs once all the constants exist. The same block requires the successor's LEVEL to be exactly one greater, which is what the next level down a chain means.

Take a level with LEVEL 1 whose NEXT is misspelt as "CATEGRY". Today the class loads and only getNextLevel on that level throws IllegalArgumentException; with the check, loading the enum fails. If the same level names a constant whose LEVEL is 3, today getNextLevel returns it without complaint, while afterwards loading stops with an IllegalStateException naming both levels. Either failure reaches the first user of the enum wrapped in an ExceptionInInitializerError.

A null NEXT is skipped, so nextLevel stays null and getNextLevel still returns null for a level with nothing beneath it. The template code passes the result of getNextLevel straight into its recursive walk, so both the return type and that null have to survive. A test should pin the successor of every level, including the null cases; merely touching the enum there also exercises the new check.

@@ -50,6 +50,21 @@
     private final int LEVEL;
     private final String TYPE;
     private final String NEXT;
+    private NarrativeLevel nextLevel;
+
+    static {
+        // A constant cannot refer to one declared after it, so the names are
+        // resolved and checked here, once all of the levels exist.
+        for (NarrativeLevel level : values()) {
+            if (level.NEXT != null) {
+                level.nextLevel = valueOf(level.NEXT);
+
+                if (level.nextLevel.LEVEL != level.LEVEL + 1) {
+                    throw new IllegalStateException(level.nextLevel + " is not directly beneath " + level);
+                }
+            }
+        }
+    }
 
     private NarrativeLevel(int level, String type, String next) {
 
@@ -69,11 +84,7 @@
      */
     public NarrativeLevel getNextLevel() {
 
-        if (NEXT == null) {
-            return null;
-        }
-
-        return Enum.valueOf(NarrativeLevel.class, NEXT);
+        return nextLevel;
     }
 
     /**
